The weather time picker hard-codes its hour-0 rule. At midnight the minutes start at 15, and the value 15 is repeated in three places, so a screen that needs a different lead time cannot get it. Loading an item also leaves a gap: if a saved item says 0:05, the minute picker is pushed up to the floor, but the item still holds 5. The screen then shows one time while the item holds another. The floor should be configurable, with 15 kept as the default, and loading should leave the item and the pickers in agreement.

Today the class enforces one rule: when the hour is 0, the minute picker's minimum is 15, and for any other hour it is 0. The number 15 appears three times. It is the value given to defaultMinute in the constructor, the literal in setHour's `hour == 0 ? 15 : 0`, and the literal in setItem's `myNumberPicker2.getValue() == 0 ? 15 : 0`. The header comment and the getDefaultHour comment describe the same value in words. These places must stay in step by hand, and there is no way for a caller to ask for anything else.

The second weakness is in setItem. It calls super.setItem, which probably fills both pickers from the item. It then reads the hour picker and raises the minute picker's minimum. The number picker probably behaves like the platform picker, which moves its value up when the minimum climbs past it. setHour already depends on that behaviour: it calls setMinValue and then copies the picker's value into timeItem.minute. setItem stops after setMinValue, so the clamped value never reaches the item.

Take a stored item of 0:05 with today's code. The superclass shows hour 0 and minute 5. setItem sees hour 0, sets the minimum to 15, and the picker now shows 15, but the item's minute is still 5. If the user then confirms without touching the hour, nothing runs setHour, and the item goes forward at 0:05, which breaks the rule the screen is there to enforce. With the new code the same load ends with the picker at 15 and the item's minute also 15.

The fix for the repetition is to keep the floor in one final field, midnightMinuteFloor, and to route both uses through one small private helper, minuteFloorFor(hour). The helper returns the floor at hour 0 and 0 otherwise. setHour and setItem both call it instead of repeating the ternary. Keeping the helper private keeps the surface small. I also add a plain getter for the floor, so the hosting activity can show or check the limit it configured.

To make the floor configurable, I add a second constructor that takes it as a fourth int argument. The existing three-argument constructor delegates to it with a public constant, DEFAULT_MIDNIGHT_MINUTE_FLOOR, set to 15. WeatherEditActivity builds the view with `new WeatherTimePickerView(view, pos, this)`, so that call still compiles and still gets a floor of 15 and a default minute of 15, just as now. I considered a setter instead. A setter would let the floor change after setItem had already applied it, so the pickers could disagree with the floor until the next hour change. A final field set at construction avoids that state entirely.

The new constructor rejects floors below 0 or above 59 with an IllegalArgumentException that names the bad value. A negative floor makes no sense as a minimum, and a floor of 60 or more would leave hour 0 with no valid minute at all. The check runs after super(...) and the existing not-null checks, so those keep their order and their messages. defaultMinute is set from the floor rather than from a literal. That keeps the invariant noted in getDefaultHour: the default hour is 0, and the default minute equals the floor, so the default time always satisfies the rule. I rewrite that comment to say this without quoting 0:15, since 0:15 is now only the default case.

In setItem, after the minimum is applied, I copy the picker's minute into the item when the item is a TimeItem. setItem receives a PreferenceItem. setHour works on a TimeItem, which is very probably a subtype of PreferenceItem, so the instanceof check and cast are the natural narrowing. Any other kind of item is left untouched, as it is today. I read the value back from the picker rather than clamping the item's number myself. This mirrors setHour exactly, and the picker stays the single source of truth for what the user sees. The comment above the setMinValue call in setItem mentions "a floor of 15"; I change it to "the hour-0 floor" so it stays true for any configured floor.

Edge cases. When the hour is not 0, the minimum is 0, and the picker's value should equal the item's minute as loaded, so writing it back changes nothing. An item of 0:20 with the default floor is above 15, so the picker keeps 20 and the item keeps 20. With a floor of 0, hour 0 behaves like every other hour, and the write-back is again a no-op. With a floor of 30 from the new constructor, an item loaded at 0:15 shows and stores 0:30, and the default minute is 30.

In setHour, moving from hour 0 to hour 3 drops the minimum to 0, and the minute the user saw stays as it was. Moving from 3:10 to hour 0 raises the minimum to the floor and pulls the minute up with it, and the existing line copies that into timeItem.minute before super.setHour runs. Only the setMinValue argument and its comment change there, so the order of those steps stays the same.

One caller-visible difference is deliberate: after setItem, a TimeItem that broke the hour-0 floor now carries the corrected minute. Nothing about how items are stored changes. The item simply holds the value the screen already displayed.

A test should build the view with the three-argument constructor and check that getDefaultMinute and getMidnightMinuteFloor both return 15. It should load a 0:05 TimeItem and expect minute 15 on both the picker and the item, and load 4:05 and expect 5 to survive. With a floor of 30 it should expect setHour to 0 to raise a minute of 10 to 30. It should also check that floors of -1 and 60 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Hour-and-minute picker step for weather time items, built on TimeHandler. It finds its two
- * number pickers in the given root view and enforces a rule that at hour 0 minutes start at 15
- * rather than 0. The rule is applied when an item is loaded through setItem and again on each hour
- * change through setHour. The AM/PM field is never set in this class, so getAmPmPicker returns
- * null here.
+ * number pickers in the given root view and enforces a rule that at hour 0 minutes start at a
+ * floor rather than 0. The floor is 15 unless a different one is passed to the constructor. The
+ * rule is applied when an item is loaded through setItem, which also brings the item's minute up
+ * to the floor, and again on each hour change through setHour. The AM/PM field is never set in
+ * this class, so getAmPmPicker returns null here.
  */
 package pl.valmetro.dreamtelligence.preference.weather.picker;
 
@@ -29,17 +30,30 @@
     private final MyNumberPicker hourPicker;
     private final MyNumberPicker minutePicker;
     private final int defaultMinute;
+    // Lowest minute the minute picker offers while the hour is 0.
+    private final int midnightMinuteFloor;
+
+    // Floor used when the caller does not choose one.
+    public static final int DEFAULT_MIDNIGHT_MINUTE_FLOOR = 15;
 
     public WeatherTimePickerView(@NotNull View view, int position, @NotNull StepHandler.StepCallback stepCallback) {
+        this(view, position, stepCallback, DEFAULT_MIDNIGHT_MINUTE_FLOOR);
+    }
+
+    public WeatherTimePickerView(@NotNull View view, int position, @NotNull StepHandler.StepCallback stepCallback, int midnightMinuteFloor) {
         super(view, position, stepCallback);
         Intrinsics.checkParameterIsNotNull(view, "root");
         Intrinsics.checkParameterIsNotNull(stepCallback, "stepHandlingCallback");
+        if (midnightMinuteFloor < 0 || midnightMinuteFloor > 59) {
+            throw new IllegalArgumentException("midnightMinuteFloor must be between 0 and 59, was " + midnightMinuteFloor);
+        }
         // Both pickers are looked up by id in the root view. If the layout lacks either, the field
         // holds null and the later not-null checks throw.
         this.hourPicker = (MyNumberPicker) view.findViewById(R.id.HrPicker);
         this.minutePicker = (MyNumberPicker) view.findViewById(R.id.MinPicker);
-        // 15 matches the lowest minute allowed at hour 0.
-        this.defaultMinute = 15;
+        this.midnightMinuteFloor = midnightMinuteFloor;
+        // The default minute matches the lowest minute allowed at hour 0.
+        this.defaultMinute = midnightMinuteFloor;
     }
 
     @Override
@@ -49,8 +63,8 @@
 
     @Override
     public final int getDefaultHour() {
-        // defaultHour is never assigned in this class, so the default hour is 0. Together with
-        // the default minute that gives 0:15, which satisfies the hour-0 floor.
+        // defaultHour is never assigned in this class, so the default hour is 0. The default
+        // minute equals the hour-0 floor, so the default time always satisfies that floor.
         return this.defaultHour;
     }
 
@@ -64,8 +78,8 @@
         Intrinsics.checkParameterIsNotNull(timeItem, "item");
         MyNumberPicker myNumberPicker = this.minutePicker;
         Intrinsics.checkExpressionValueIsNotNull(myNumberPicker, "minPicker");
-        // At hour zero the minutes start from 15.
-        myNumberPicker.setMinValue(hour == 0 ? 15 : 0);
+        // At hour zero the minutes start from the configured floor.
+        myNumberPicker.setMinValue(minuteFloorFor(hour));
         myNumberPicker = this.minutePicker;
         Intrinsics.checkExpressionValueIsNotNull(myNumberPicker, "minPicker");
         // The item's minute is written directly from the picker, without going through the
@@ -83,8 +97,22 @@
         MyNumberPicker myNumberPicker2 = this.hourPicker;
         Intrinsics.checkExpressionValueIsNotNull(myNumberPicker2, "hrPicker");
         // This reads the hour picker after super.setItem, so the floor follows whatever hour the
-        // superclass left there: a picker showing 0 gets a floor of 15, and any other hour gets 0.
-        myNumberPicker.setMinValue(myNumberPicker2.getValue() == 0 ? 15 : 0);
+        // superclass left there: a picker showing 0 gets the hour-0 floor, and any other hour gets 0.
+        myNumberPicker.setMinValue(minuteFloorFor(myNumberPicker2.getValue()));
+        if (preferenceItem instanceof TimeItem) {
+            // Raising the minimum can move the picker's minute up to the floor. The loaded item
+            // takes the picker's minute, as setHour does, so the two never disagree.
+            ((TimeItem) preferenceItem).minute = myNumberPicker.getValue();
+        }
+    }
+
+    // Lowest minute allowed for the given hour: the configured floor at hour 0, otherwise 0.
+    private int minuteFloorFor(int hour) {
+        return hour == 0 ? this.midnightMinuteFloor : 0;
+    }
+
+    public final int getMidnightMinuteFloor() {
+        return this.midnightMinuteFloor;
     }
 
     @Override
